The sn1/st1, sn2/st2 and ms values and the sim card and network countries are read once, when the parameter holder is built, and then reported unchanged for the life of the process. st1 and st2 are meant to be the time passed since a stored stamp, but they freeze at whatever they were at construction. A setting that later changes or disappears, or a swapped SIM or new network, never shows up in reports. The common and extra parameters should reflect current values when they are built, without re-reading system settings on every single call.

Today the ParamsHolder constructor does all of the settings work in one pass. It reads the st1 and st2 stamps with SystemSettingUtils.getLong and turns any non-zero one into SystemClock.elapsedRealtime() minus the stamp. It reads sn1 and sn2 with getString and fills each st/sn pair only when the name passes isEmptyOrNull. It stores ms as getStringOrNull plus "", and sets simCardCountry and stationBasedCountry from DeviceProperties. After that nothing touches those nodes. getCommonParams and getExtraParams only copy the nodes through addEntry, and the comment on getCommonParams says so plainly: none of them is fetched again.

For st1 and st2 this is more than staleness; the value stops meaning what it claims. Say the stored st1 stamp is 5000 and the holder is built when elapsedRealtime is 12000. st1 becomes "7000". A report built a minute later, at 72000, still sends "7000", although the time passed since the stamp is now 67000. The holder is made once in the constructor of the singleton, so the frozen value lasts as long as the process. sn1, sn2 and ms have a related problem. If the setting is written or cleared after start-up, the report keeps the old state. If sn1 disappears, the old sn1 and st1 go on being sent as if they were current. The sim card and network countries behave the same way after a SIM swap or a move between networks.

The obvious fix is to take the settings block out of the constructor and run it whenever the common parameters are built. That alone would put several ContentResolver queries on every getCommonParams call, and those calls probably come once per report, possibly from more than one thread. So I want two rates. The settings and country reads are expensive and the values change rarely. They run at most once per interval. The st1 and st2 durations are cheap arithmetic on stamps I already hold. They are recomputed on every refresh call, so they are exact even when the reads were skipped.

That leads to a synchronized refreshDynamicValues(ContentResolver, boolean force) on ParamsHolder. It keeps private state: lastRefreshTime, the raw st1Stamp and st2Stamp, and the last sn1Name and sn2Name. When force is set, or when at least REFRESH_INTERVAL_MS (5000 ms of elapsedRealtime) has passed since the last read, it reads the four settings, ms and the two countries, and stores the stamps and names. In every case it then rebuilds both st/sn pairs from the stored state and a single elapsedRealtime reading. Synchronizing on the holder keeps the throttle fields and the stamp state consistent when two threads build common parameters at once. The node values are already volatile, so readers that do not take the lock still see each write.

The pair logic goes into a small private helper, updateStampPair, so the two pairs cannot drift apart. It keeps the existing rules. A name that is null, empty or any letter case of "null" leaves the pair out. A zero stamp reports "0". Otherwise the duration is now minus the stamp, and the name goes through String.valueOf as before. One new rule is needed: when the name is absent the helper sets both nodes back to null instead of leaving them alone. In the constructor that is the same as before, because the nodes start null. On a later refresh it is what removes a pair whose setting has gone away, and addEntry already drops null values.

The constructor keeps the values it filled before. It still sets osName and selectedCountry directly, then calls refreshDynamicValues with force true, then sets devType. Forcing means the first read always happens and does not depend on the initial zero in lastRefreshTime, so the throttle needs no special first-call case. The construction-time values of sn1, st1, sn2, st2, ms and both countries come out as they do now. The only difference is that both st durations use one clock reading instead of two back-to-back ones. ContentResolver stays imported because the new method takes one.

getCommonParams calls holder.refreshDynamicValues(context.getContentResolver(), false) before it chains its addEntry calls. getExtraParams does the same before adding its four entries. Both calls go through the same throttle, so a report that builds both maps does at most one read of settings and countries. The context is the final field this object already holds.

I leave osName, selectedCountry, devType and the app and build values as they are. They are device constants or customization codes that do not change while the process runs. elapsedTime also stays the construction-time reading. The getCommonParams comment says so, and it may mark the start of the SDK session for the server, so changing it would change what the field means. ms keeps its odd form: a missing setting still gives the text "null", as the existing concatenation does.

The single-node getters such as getSn1, getSt1, getMs and getSimCardCountry still return the holder node without refreshing it. They report whatever the last refresh left there. I am not adding refresh calls to each of them, because a caller reading several of them in a row would then run the throttle check once per field for no benefit. The comment in getDevType says it and the following device and app getters return nodes filled once in the constructor. That is now false for these nodes, so the comment has to say which ones are brought up to date by building the common or extra parameters.

Some comments would become wrong and need rewriting: the file header that lists the kinds of parameter, the ParamsHolder class comment that says the non-identifier nodes are filled once, and the comments on getCommonParams and getExtraParams. The long explanation of the st stamps and of the paired sn condition moves out of the constructor and into the new method and helper, where that logic now lives.

On a concurrent read, a thread copying common parameters without the lock could see st1 from one refresh and sn1 from the next, because addEntry reads sn1 before st1 and the helper writes st1 before sn1. If a name disappears, the helper clears sn first and then st. A reader can then briefly see a time without its name, which is the one combination the old comment ruled out. The window is a few instructions wide, and the next report corrects it. I consider that acceptable rather than copying under the holder lock in getCommonParams.

Taking the earlier example through the new code: the stamp is 5000, construction is at 12000, and a report is built at 72000. The report is past the interval, so the settings are read again. If the stamp is unchanged, st1 is "67000". If another report follows at 74000, inside the interval, no settings are read, and st1 is "69000", computed from the stored stamp. If sn1 was cleared between the reads at 12000 and 72000, today's code still sends the old sn1 and "7000". The new code sends neither key.

A test should pin down several things with a fake ContentResolver or stubbed settings and a controllable clock. First, values right after construction match what the constructor produced before. Second, st1 advances between two non-forced calls inside the interval while the settings are queried only once. Third, a cleared sn1 removes both sn1 and st1 from getCommonParams after the interval passes. Fourth, a zero stamp still reports "0". Fifth, getExtraParams picks up a changed sim country only once the interval has passed.

@@ -1,7 +1,9 @@
 /*
- * Supplies report parameters of three kinds: device and app values fixed when ParamsHolder is
- * built, identifier values fetched again from IdentifierHelper on each getter call, and key-value
- * caches for app ids and user tags. ParamsHolder keeps one EntryNode per parameter. The identifier
+ * Supplies report parameters of four kinds: device and app values fixed when ParamsHolder is
+ * built, settings-based and country values that are re-read (at most once per refresh interval)
+ * when the common or extra parameters are built, identifier values fetched again from
+ * IdentifierHelper on each getter call, and key-value caches for app ids and user tags.
+ * ParamsHolder keeps one EntryNode per parameter. The identifier
  * getters write a fresh value into that shared node and return it. ParamsBuilderImpl copies
  * entries into maps or JSON and drops any with an empty key or value. Bit flags in a filter int
  * choose which identifiers getIdentifierParams gathers, following the key-to-bit table in
@@ -260,9 +262,12 @@
 
     @Override
     public Map<String, String> getExtraParams() {
-        // Four values set at holder construction. Any that are null or empty are left out, so the
-        // map can have fewer than four keys.
+        // osName and selectedCountry are set at holder construction. The sim card and network
+        // based countries are brought up to date first, re-read at most once per refresh
+        // interval, so a changed SIM or network shows up in later reports. Any that are null or
+        // empty are left out, so the map can have fewer than four keys.
         final Map<String, String> result = new HashMap<>(4);
+        holder.refreshDynamicValues(context.getContentResolver(), false);
         getParamsBuilder().addEntry(result, getOsName()).addEntry(result, getSelectedCountry())
                 .addEntry(result, getSimCardCountry()).addEntry(result, getStationBasedCountry());
         return result;
@@ -270,11 +275,16 @@
 
     @Override
     public Map<String, String> getCommonParams() {
-        // Eighteen entries from the holder, none fetched again here. elapsedTime holds the
-        // SystemClock reading stored in the holder constructor and is not updated by this class.
-        // debug was set to null when Logger.isDebug was off at construction, so it is left out.
-        // product and sysversion are also left out when their properties were empty.
+        // Eighteen entries from the holder. sn1, st1, sn2, st2 and ms are brought up to date
+        // first: the settings are re-read at most once per refresh interval, and st1 and st2 are
+        // recomputed on every call from the stored stamps, so they give the time passed up to now.
+        // A pair whose sn setting has gone away is cleared and left out. The other entries are
+        // not fetched again. elapsedTime holds the SystemClock reading stored in the holder
+        // constructor and is not updated by this class. debug was set to null when
+        // Logger.isDebug was off at construction, so it is left out. product and sysversion are
+        // also left out when their properties were empty.
         final Map<String, String> result = new HashMap<>(32);
+        holder.refreshDynamicValues(context.getContentResolver(), false);
         this.getParamsBuilder()
                 .addEntry(result, getAppPackage())
                 .addEntry(result, getAppVersionCode())
@@ -367,7 +377,10 @@
     @Override
     public Map.Entry<String, String> getDevType() {
         // Unlike the identifier getters, this and the following device and app getters return
-        // nodes filled once in the ParamsHolder constructor; this class never fetches them again.
+        // holder nodes without fetching anything. Most were filled once in the ParamsHolder
+        // constructor. sn1, st1, sn2, st2, ms and the sim card and network countries are brought
+        // up to date only when getCommonParams or getExtraParams runs, so these getters return
+        // whatever the last of those calls left in the node.
         return ParamsHolder.getDevType(holder);
     }
 
@@ -580,8 +593,9 @@
     /**
      * Holds one EntryNode per report parameter, plus two string caches and the identifier flag
      * table. Identifier nodes start null and are filled by the ParamsExtImpl getters. The other
-     * nodes are filled once in the constructor from the context, build properties and system
-     * settings.
+     * nodes are filled in the constructor from the context, build properties and system settings.
+     * Most are never touched again; the sn/st pairs, ms and the sim card and network countries
+     * are kept current by refreshDynamicValues.
      */
     public final static class ParamsHolder {
         public final EntryNode imeiPrimary;
@@ -635,6 +649,22 @@
         public final EntryNode selectedCountry;
         public final EntryNode simCardCountry;
         public final EntryNode stationBasedCountry;
+
+        /**
+         * Minimum time, in elapsedRealtime milliseconds, between two reads of the system settings
+         * and countries in refreshDynamicValues when force is not set.
+         */
+        public static final long REFRESH_INTERVAL_MS = 5000L;
+        /**
+         * State of the last settings read, guarded by the holder's lock. The stamps are the raw
+         * elapsedRealtime values stored for st1 and st2, kept so that the reported durations can
+         * be recomputed without reading the settings again.
+         */
+        private long lastRefreshTime;
+        private long st1Stamp;
+        private long st2Stamp;
+        private String sn1Name;
+        private String sn2Name;
 
         public ParamsHolder(final Context context) {
             // The three imei nodes share ParamKeys.IMEI as their key but are filled from different
@@ -720,40 +750,55 @@
             if (!TextUtils.isEmpty(DeviceProperties.BUILD_VERSION)) {
                 this.sysVersion.setValue(DeviceProperties.BUILD_VERSION);
             }
-            ContentResolver resolver = context.getContentResolver();
-            // st1 and st2 are treated as elapsedRealtime stamps, and a non-zero one becomes the
-            // time passed since then. Example: stored 5000 with the clock now at 12000 gives 7000.
-            // A zero reading stays 0.
-            long st1Time = SystemSettingUtils.getLong(resolver, ParamKeys.ST1);
-            if (st1Time != 0) {
-                st1Time = SystemClock.elapsedRealtime() - st1Time;
-            }
-            String sn1 = SystemSettingUtils.getString(resolver, ParamKeys.SN1, null);
-            long st2Time = SystemSettingUtils.getLong(resolver, ParamKeys.ST2);
-            if (st2Time != 0) {
-                st2Time = SystemClock.elapsedRealtime() - st2Time;
-            }
-            String sn2 = SystemSettingUtils.getString(resolver, ParamKeys.SN2, null);
-            // The st/sn pair is set only when the sn value is present and is not the text null in
-            // any letter case, so a time is never reported without its name.
-            if (!isEmptyOrNull(sn1)) {
-                this.st1.setValue(String.valueOf(st1Time));
-                this.sn1.setValue(String.valueOf(sn1));
-            }
-
-            if (!isEmptyOrNull(sn2)) {
-                this.st2.setValue(String.valueOf(st2Time));
-                this.sn2.setValue(String.valueOf(sn2));
-            }
-            // Concatenating with "" turns a null result into the text "null", so ms is filled even
-            // then.
-            this.ms.setValue(SystemSettingUtils.getStringOrNull(resolver, ParamKeys.MS) + "");
-
             this.osName.setValue(DeviceStateUtils.getOsName());
             this.selectedCountry.setValue(DeviceProperties.getCustomizationCode());
-            this.simCardCountry.setValue(DeviceProperties.getSimOperatorCountry());
-            this.stationBasedCountry.setValue(DeviceProperties.getNetworkCountry());
+            // st1, sn1, st2, sn2, ms and the sim card and network countries are read by
+            // refreshDynamicValues; forcing it here fills them before any caller asks.
+            refreshDynamicValues(context.getContentResolver(), true);
             this.devType.setValue(DeviceUtil.getDeviceType());
+        }
+
+        /**
+         * Brings the values that can change while the process runs up to date: the sn1/st1 and
+         * sn2/st2 pairs and ms from system settings, and the sim card and network based
+         * countries. The settings and countries are read again only when force is set or at
+         * least REFRESH_INTERVAL_MS has passed since the last read. st1 and st2 are recomputed
+         * from the stored stamps on every call, so they always give the time passed up to now.
+         */
+        public synchronized void refreshDynamicValues(final ContentResolver resolver, final boolean force) {
+            final long now = SystemClock.elapsedRealtime();
+            if (force || now - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+                lastRefreshTime = now;
+                st1Stamp = SystemSettingUtils.getLong(resolver, ParamKeys.ST1);
+                sn1Name = SystemSettingUtils.getString(resolver, ParamKeys.SN1, null);
+                st2Stamp = SystemSettingUtils.getLong(resolver, ParamKeys.ST2);
+                sn2Name = SystemSettingUtils.getString(resolver, ParamKeys.SN2, null);
+                // Concatenating with "" turns a null result into the text "null", so ms is
+                // filled even then.
+                this.ms.setValue(SystemSettingUtils.getStringOrNull(resolver, ParamKeys.MS) + "");
+                this.simCardCountry.setValue(DeviceProperties.getSimOperatorCountry());
+                this.stationBasedCountry.setValue(DeviceProperties.getNetworkCountry());
+            }
+            updateStampPair(this.sn1, this.st1, sn1Name, st1Stamp, now);
+            updateStampPair(this.sn2, this.st2, sn2Name, st2Stamp, now);
+        }
+
+        /**
+         * The st/sn pair is set only when the sn value is present and is not the text null in
+         * any letter case; otherwise both nodes are cleared, so a pair whose setting has gone
+         * away is no longer reported. st is treated as an elapsedRealtime stamp, and a non-zero
+         * one becomes the time passed since then. Example: stored 5000 with the clock now at
+         * 12000 gives 7000. A zero reading stays 0.
+         */
+        private void updateStampPair(final EntryNode snNode, final EntryNode stNode, final String sn,
+                                     final long stamp, final long now) {
+            if (isEmptyOrNull(sn)) {
+                snNode.setValue(null);
+                stNode.setValue(null);
+                return;
+            }
+            stNode.setValue(String.valueOf(stamp != 0 ? now - stamp : 0));
+            snNode.setValue(String.valueOf(sn));
         }
 
         /**
